Down blocks only ever tile against ordinary Obj_block neighbours. When several down blocks are placed side by side or stacked, each one ignores the others and draws as an isolated tile, so a wall or floor built from them shows seams at every block. Down blocks next to one another should join just as ordinary blocks do. A block already removed on creation should not go on probing for neighbours. The sixteen-way frame choice is a long chain of nested conditions that is hard to check against the sprite sheet, and it should become easy to read and verify.

The create event does three jobs in a row. It removes the block if down_pressed is already set, tints it with ground_color, and probes four sides with place_meeting to pick a frame from spr_block. Every probe names Obj_block.class. This class extends Obj_solid directly, not Obj_block, so another down block next to it is never counted as a neighbour. A row of down blocks therefore gives every member frame 0, or whatever its ordinary-block neighbours dictate, and the row looks like a string of separate tiles instead of one piece of ground. That is the gap I want to close.

A second weakness is that the removal at the top of createEvent does not stop anything. After this.destroy() the method still runs four collision checks and calls image_single on a block that is already gone. That is wasted work at best. I also would not rely on the collision helpers behaving well on a destroyed instance. The fix is to leave the method as soon as the block has been removed.

The third problem is how the frame is chosen. Four booleans feed a nested if-chain that spans about sixty lines. Some branches use else and others are independent ifs. The both-sides case with no vertical neighbour relies on an else to stop frames 1 and 2 from overwriting 3. Checking that all sixteen combinations are covered exactly once means reading every branch. The mapping is really a function from four bits to a frame number, so I will write it that way: a mask with 1 for right, 2 for left, 4 for below and 8 for above, indexing a sixteen-entry int array.

I fill the table by reading the present branches. No vertical neighbour gives 0, 1, 2, 3 for none, right, left and both. Below only gives 4, 5, 6, 14. Above only gives 9, 11, 12, 15. Both vertical neighbours give 10, 8, 7, 13 for none, right, left and both. In the both-vertical group, left alone maps to 7 and right alone to 8, which is the reverse of the other rows. So the table in mask order is 0, 1, 2, 3, 4, 5, 6, 14, 9, 11, 12, 15, 10, 8, 7, 13. Mask 13 is below, above and right, which gives 8, and mask 14 is below, above and left, which gives 7. Both match the old branches. I lay the table out four to a row so each row lines up with one vertical case, and a comment states the bit meanings.

For the probes I keep the distances exactly as they are: 16 pixels to the right and 6 pixels to the left, above and below. The existing comment calls out this asymmetry. Changing it would alter which placed layouts join today, and nothing in this task asks for that. Only the set of classes a probe accepts widens. A small helper, joinsAt, takes an offset and reports whether either an Obj_block or an Obj_down_block meets the shifted position. Each of the four probes then ORs its bit into the mask. Keeping the offsets at the call sites means the distance comment stays next to the numbers it describes.

I considered just adding a second place_meeting with Obj_down_block.class to each existing if. That would double the probe lines and keep the sprawling chain untouched, so it solves only one of the three problems. I also considered making down blocks subclass Obj_block so the existing probes would find them. That changes the type hierarchy that other code tests against. The character code, for instance, collects collisions by Obj_down_block.class, and an unrelated Obj_block check elsewhere would probably start matching down blocks. The helper keeps the change local.

The same removal-and-tint logic appears in both createEvent and step. I pull it into followGlobals. It destroys the block and returns true when down_pressed is set, and otherwise assigns ground_color to image_blend and returns false. createEvent returns early on true, and step just calls it. There is one small difference. The old code set image_blend after destroying the block in both places, and the new code skips that. A destroyed instance is never drawn again, so I expect no visible effect. Callers see the same instances removed at the same moments, because the condition is unchanged.

One edge case needs checking in the framework. Probing Obj_down_block from inside an Obj_down_block only works if place_meeting excludes the calling instance, as the GameMaker function it mirrors does. If it did not, the 6-pixel offsets would always overlap the block itself, and every down block would report neighbours on all sides. It is probably excluded, since instances of one class being solid against each other would otherwise break movement too. Still, I will confirm it before relying on it. Subclasses created through the protected constructor would also be matched by Obj_down_block.class, which seems right, because they are down blocks too.

Join order is another question. A down block only sees neighbours that already exist when its create event runs. Ordinary blocks already live with this, and it is probably handled by the room creating all instances before running create events. Joining between two down blocks is symmetric in any case. Each one probes for the other, so when both exist at create time both pick connected frames. Ordinary Obj_block instances will still not join toward a down block unless their own class looks for it. That is outside this class, and the result is no worse than today.

Here is a concrete example. A down block has another down block 16 pixels to its right and nothing else around it. Today right stays false, and the chain lands on image_single(0), an isolated tile. After the change the mask is 1 and the table gives frame 1, the right-connected tile. A second example is a block with Obj_block instances above, below and to the right. Today it reaches the both-vertical branch with right only and gets frame 8. After the change the mask is 8 + 4 + 1 = 13 and the table gives 8, so layouts built only from ordinary blocks keep their current frames.

A test should walk all sixteen neighbour combinations of Obj_block around a down block and assert the frame equals what the old chain produced. That pins the table to the previous behaviour. It should then repeat a few of those cases with Obj_down_block neighbours in place of Obj_block and expect the same frames. It should also check that a down block created while down_pressed is set is destroyed and never has image_single called. Finally, a block with no neighbours should still show frame 0.

The header comment says the probes look only for Obj_block neighbours, and the comment beside the probes repeats that. Both become false, so I reword them to mention Obj_down_block and the lookup table. I also extend the comment on the create-time down_pressed check to say that a removed block skips the probes. The constructors, the public createEvent and step signatures, and the class name registered as obj_down_block in the game config stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Solid ground tile that removes itself once the global down_pressed flag is set and otherwise
  * keeps its tint matched to the global ground colour. On creation it probes its four sides for
- * Obj_block neighbours and picks one of sixteen sprite frames (0 to 15) from that pattern, so
- * adjoining blocks join visually.
+ * Obj_block or Obj_down_block neighbours and picks one of sixteen sprite frames (0 to 15) from
+ * that pattern through a lookup table, so adjoining blocks, including rows of down blocks, join
+ * visually.
  */
 package owg.lgm.crazd.blocks;
 
@@ -10,6 +11,20 @@
 import owg.lgm.crazd.collisions.Obj_solid;
 
 public class Obj_down_block extends Obj_solid {
+  // Occupied sides are packed into a mask (1 right, 2 left, 4 below, 8 above) that indexes this
+  // table of sprite frames. Each row of the table is one vertical case: none, below only, above
+  // only, below and above.
+  private static final int SIDE_RIGHT = 1;
+  private static final int SIDE_LEFT = 2;
+  private static final int SIDE_BELOW = 4;
+  private static final int SIDE_ABOVE = 8;
+  private static final int[] FRAME_FOR_SIDES = {
+    0, 1, 2, 3,
+    4, 5, 6, 14,
+    9, 11, 12, 15,
+    10, 8, 7, 13
+  };
+
   public Obj_down_block(double x, double y) {
     super(x,y,0,false,true,true,"spr_block",null);
   }
@@ -21,96 +36,47 @@
 
   public void createEvent() {
     // step repeats the down_pressed check, so the block is removed whether the flag is already set
-    // when it appears or is set later.
+    // when it appears or is set later. A block removed here skips the neighbour probes.
+    if (this.followGlobals()) {
+      return;
+    }
+    int sides = 0;
+    // Right is probed 16 pixels away and the other three sides 6 pixels away, and each probe
+    // looks for Obj_block as well as other Obj_down_block instances.
+    if (this.joinsAt(16,0)) {
+      sides |= SIDE_RIGHT;
+    }
+    if (this.joinsAt(-6,0)) {
+      sides |= SIDE_LEFT;
+    }
+    if (this.joinsAt(0,-6)) {
+      sides |= SIDE_ABOVE;
+    }
+    if (this.joinsAt(0,6)) {
+      sides |= SIDE_BELOW;
+    }
+    // With no vertical neighbour the frame is 0 for no sides, 1 for right only, 2 for left only
+    // and 3 for both; the other rows of FRAME_FOR_SIDES cover the vertical cases.
+    this.image_single(FRAME_FOR_SIDES[sides]);
+  }
+  public void step() {
+    this.followGlobals();
+  }
+
+  // Destroys the block once down_pressed is set; otherwise matches the tint to ground_color.
+  // Returns true when the block has been destroyed.
+  private boolean followGlobals() {
     if (CrazdGlobals.global.down_pressed) {
       this.destroy();
-    }
-    boolean
-    right=false,
-    left=false,
-    below=false,
-    aboveneighbor=false;
-    this.image_blend = CrazdGlobals.global.ground_color;
-    // Right is probed 16 pixels away and the other three sides 6 pixels away, and each probe only
-    // looks for Obj_block instances.
-    if (this.place_meeting(this.x+16,this.y,Obj_block.class)) {
-      right = true;
-    }
-    if (this.place_meeting(this.x-6,this.y,Obj_block.class)) {
-      left = true;
-    }
-    if (this.place_meeting(this.x,this.y-6,Obj_block.class)) {
-      aboveneighbor = true;
-    }
-    if (this.place_meeting(this.x,this.y+6,Obj_block.class)) {
-      below = true;
-    }
-    // With no vertical neighbour the frame is 0 for no sides, 1 for right only, 2 for left only
-    // and 3 for both. The else keeps frames 1 and 2 from being set when both sides are present.
-    if (!below && !aboveneighbor) {
-      if (right && left) {
-        this.image_single(3);
-      } else {
-        if (right) {
-          this.image_single(1);
-        }
-        if (left) {
-          this.image_single(2);
-        }
-        if (!right && !left) {
-          this.image_single(0);
-        }
-      }
-    }
-    if (below || aboveneighbor) {
-      if ( below && !aboveneighbor) {
-        if (!right && !left) {
-          this.image_single(4);
-        }
-        if ( right && !left) {
-          this.image_single(5);
-        }
-        if (!right &&  left) {
-          this.image_single(6);
-        }
-        if ( right &&  left) {
-          this.image_single(14);
-        }
-      }
-      if (!below &&  aboveneighbor) {
-        if (!right && !left) {
-          this.image_single(9);
-        }
-        if ( right && !left) {
-          this.image_single(11);
-        }
-        if (!right &&  left) {
-          this.image_single(12);
-        }
-        if ( right &&  left) {
-          this.image_single(15);
-        }
-      }
-      if ( below &&  aboveneighbor) {
-        if (!right && !left) {
-          this.image_single(10);
-        }
-        if (!right &&  left) {
-          this.image_single(7);
-        }
-        if ( right && !left) {
-          this.image_single(8);
-        }
-        if ( right &&  left) {
-          this.image_single(13);
-        }
-      }
-    }
-  }
-  public void step() {
-    if (CrazdGlobals.global.down_pressed) {
-      this.destroy();
+      return true;
     }
     this.image_blend = CrazdGlobals.global.ground_color;
+    return false;
+  }
+
+  // True when a block this one should join with lies at the given offset.
+  private boolean joinsAt(double dx, double dy) {
+    return this.place_meeting(this.x+dx,this.y+dy,Obj_block.class)
+        || this.place_meeting(this.x+dx,this.y+dy,Obj_down_block.class);
   }
 }
